A NeedsCleanup sign-in outcome accepts any numbers for active and maxScreens. A screen limit of zero or below, or a negative active count, is stored without complaint. It then reaches the cleanup prompt, where the user is asked to free screens under a limit that revoking sessions can never satisfy.

Such counts should be rejected when the outcome is built, with a message that names the bad count and its value. Valid outcomes, including the case where active equals maxScreens, must keep working exactly as today. The class documentation should state the accepted ranges.

The constructor of NeedsCleanup validates only one thing: it passes sessions to Intrinsics.checkNotNullParameter. After that it copies the five arguments into public final fields. The two counts, active and maxScreens, are ints taken as they come.

The outcome exists to tell the sign-in flow that the account is at its screen limit and that some sessions must be revoked first. That only means something when maxScreens is a real limit of at least one screen and active is a count that cannot go below zero. Today a value like maxScreens = 0 or active = -1 is carried straight into the object.

Nothing downstream can repair that. The sign-in UI turns this outcome into a SignInUiState, so it would probably show the numbers as they are. The user would be asked to revoke sessions to fit under a limit of zero, which is impossible. I count this as a bug in the constructor: it builds an outcome that breaks the meaning of its own fields.

I prefer to fail at construction rather than clamp. Clamping a negative active to 0, or a zero limit to 1, would invent values the server never sent and hide the fault. It would also make two outcomes built from different inputs compare as equal. Throwing IllegalArgumentException puts the failure where the bad data enters, and a repository building the outcome can treat it like any other malformed response.

Intrinsics here only offers a null check and an equality test, so I won't reach for it. A small private static helper, requireAtLeast(value, minimum, name), keeps the two checks to one line each and gives both the same message shape. The message is name + " must be at least " + minimum + " but was " + value.

The checks run right after the sessions null check and before any field is assigned, so no half-built state matters. active is checked before maxScreens, so when both are wrong the active message wins. The existing comment about which parameters get a null check stays true. I'll also extend the class Javadoc to state the two ranges and the exception, so callers know the contract.

Two examples. new NeedsCleanup("tok", sessions, 2, 2, null) builds today and still builds afterwards, with active 2 and maxScreens 2. That is the shape the data-layer test expects from startSessionCleanup("demo", "demo1234"), so it must not break. new NeedsCleanup("tok", sessions, 3, 0, null) builds today and would render as "... active=3, maxScreens=0 ...". Under the new lines it throws IllegalArgumentException("maxScreens must be at least 1 but was 0"). With (-1, 0), the message becomes "active must be at least 0 but was -1".

I deliberately enforce no relation between active and maxScreens. active equal to maxScreens is the normal case, and I can't be sure the server never reports active below the limit in some race. The same goes for tying active to sessions.size(): the session list may be a subset of what counts, so a check there could reject real responses. The lower bounds are the only rules that are always true.

Tests should cover the edges. maxScreens = 0 and a negative maxScreens must throw. active = -1 must throw with the active message. active = 0 with maxScreens = 1 must succeed, as the smallest accepted pair. The existing 2/2 cleanup path must keep passing untouched. The repository code that constructs NeedsCleanup from a response probably needs a check too: if it can ever see a zero limit, it should map the exception to an error result rather than let it escape the sign-in call.

@@ -10,6 +10,10 @@
 /**
  * Sign-in outcome carrying a cleanup token, the session list, active and maxScreens counts, and an
  * optional upgradeHint.
+ *
+ * <p>maxScreens is the account's screen limit and must be at least 1; active is the number of
+ * sessions counted against that limit and must not be negative. Counts outside those bounds are
+ * rejected with an {@link IllegalArgumentException} instead of being carried into the cleanup flow.
  */
 public final class NeedsCleanup extends SignInOutcome {
    public final String cleanupToken;
@@ -21,6 +25,10 @@
    public NeedsCleanup(String cleanupToken, List sessions, int active, int maxScreens, String upgradeHint) {
       // Only sessions is passed to Intrinsics.checkNotNullParameter by name. cleanupToken and upgradeHint are not.
       Intrinsics.checkNotNullParameter(sessions, "sessions");
+      // A limit below one screen or a negative active count cannot be resolved by revoking sessions,
+      // so such counts are rejected here rather than shown to the user as a cleanup prompt.
+      requireAtLeast(active, 0, "active");
+      requireAtLeast(maxScreens, 1, "maxScreens");
       this.cleanupToken = cleanupToken;
       this.sessions = sessions;
       this.active = active;
@@ -84,4 +92,10 @@
       builder.append(", upgradeHint=");
       return StringFormats.finish(builder, this.upgradeHint, ")");
    }
+
+   private static void requireAtLeast(int value, int minimum, String name) {
+      if(value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+      }
+   }
 }
